The clearable text field's setup is one long routine that configures the entry field, configures the clear icon, wires the focus and text listeners, and adds the children, all in one block. That makes each part hard to find and change on its own. The "replace the text, then restyle" step is written out twice, once for the public setter and once for the clear icon's tap. The emptiness test and the icon visibility toggle are wordier than they need to be. The setup should be tidied into clearly separated steps, with no change in behaviour for subclasses or callers.

The initialisation routine does everything in one pass. It reads the two dimensions for touch expansion and padding, then creates the EditText and sets it up: focus, input type, background, typeface, text size, IME action, single line, gravity, padding and an optional hint. Next it creates the ImageView, reads the icon size and attaches the click handler. It hides the icon, installs the focus listener and the TextWatcher, restyles the group, and finally adds both children. None of this is wrong, but the routine runs to roughly seventy lines and several different concerns sit next to each other with only blank lines between them.

The clearest duplication is the pair "set the EditText's text, then call refreshUiValues". The public setText does exactly that with the Spannable it receives. The clear icon's onClick does the same thing with an empty string. The comment in setText explains why the restyle follows: it applies background and text color again and empties borderRect so the padding is re-read. That explanation belongs to the pair of calls, not to one caller, and at the moment the icon's copy carries no explanation at all. If the restyle sequence ever needs another step, both places have to be kept in step by hand.

The second, smaller awkwardness is the visibility check inside onTextChanged. It calls text.getText() twice and converts the Editable to a String only to ask whether it is empty. setClearIconVisible also spends an if/else on what is a single choice between VISIBLE and GONE.

My plan is to keep init as the entry point and make it read as a sequence. It reads the two dimensions as today, then sets up the text field, sets up the right icon, hides the icon, attaches the text listeners, calls refreshUiValues and adds the two children in the same order as before. Three private methods hold the bodies: setUpTextField, setUpRightIcon and attachTextListeners. They keep assigning the existing text and rightIcon fields instead of returning new objects. That way almost every configuration line stays exactly as written and only the method boundaries move. I considered factory methods that build and return a local EditText or ImageView. That would mean renaming every configuration line to a local variable, which is more churn for no gain, because the click handler and the listeners refer to the fields anyway.

For the duplicated pair I add a private replaceText taking a CharSequence. It calls text.setText and then refreshUiValues, and the comment about borderRect moves onto it. setText(Spannable) keeps its public signature and simply delegates, so the address bar code that calls setText with a SpannableString after hiding the keyboard compiles and behaves as before. The clear icon's onClick calls replaceText(""). A CharSequence parameter is needed so that both the Spannable and the empty string literal fit without an overload.

The emptiness test becomes a private hasText. It takes text.getText() once into a local and returns whether it is non-null with a length above zero. For a CharSequence, length() > 0 is exactly the same question as "toString() is not empty", so the null guard and the meaning both stay. setClearIconVisible collapses to one setVisibility call with a conditional. It stays protected with the same signature, since subclasses may call it.

The order of side effects matters most here, so I checked it. Today the sequence is: EditText created and configured, ImageView created and configured, iconSize read, click listener set, icon hidden, focus listener set, text watcher added, refreshUiValues, addView(text), addView(rightIcon). In the new init, the icon is hidden after setUpRightIcon and before attachTextListeners. That is the same relative position, since the click listener sits inside setUpRightIcon. Registering listeners fires nothing, so even a small reordering there would be harmless, but I keep it identical anyway. refreshUiValues still runs before the children are added, and its comment moves with it into init.

The abstract resource getters are still called during construction, now from the helper methods instead of inline. The constructors' warning about subclass fields therefore stays accurate. The same goes for the class header's description that init builds both children during construction. The comment above the click handler, about clearing triggering onTextChanged and hiding the icon again, also stays true. replaceText("") calls text.setText(""), the watcher fires, and hasText() returns false.

Take an example: the user has typed "abc" and taps the icon. Today onClick calls text.setText(""). onTextChanged evaluates getText() as non-null with an empty String and passes false, so the icon goes GONE. afterTextChanged hands the empty Editable to the listener, and then refreshUiValues resets the background, empties borderRect and sets the text color. Under the new code, replaceText("") performs the same two calls in the same order. hasText() sees a length of 0 and returns false, so the icon goes GONE, and the listener and restyle follow exactly as before.

A second example: a caller passes a SpannableString "example" to setText. Today text.setText receives it, onTextChanged sees a seven-character text and passes true, the icon becomes VISIBLE, and refreshUiValues runs. Now setText forwards to replaceText. The same setText call on the EditText happens, hasText() sees length 7 and returns true, and refreshUiValues follows. The visible icon, the listener callback and the re-read padding on the next measure are all unchanged.

Some edge cases. getText() on an EditText is practically never null, but the old check guarded against it, so hasText keeps the guard rather than quietly dropping it. The measure and layout code reads borderRect and iconSize, and both are still set at the same moments: iconSize inside setUpRightIcon during construction, borderRect emptied by refreshUiValues. Nothing in the touch forwarding or sizing depends on where the assignments sit, as long as they happen before the first measure, which they still do. The typeface call, the hint check on getHintResource() being above zero, and the input type and IME options all stay on their original lines inside setUpTextField.

No import changes. Spannable is still used by setText, CharSequence needs no import, and the only new library call is length on a CharSequence: setVisibility, setText and getText are already in use on these types.

A test should pin down the behaviour that the restructuring must not disturb. The icon starts GONE after construction. Setting text through setText makes it VISIBLE and reports the change to a ClearableTextListener. A click on the icon empties the field, hides the icon and reports an empty text to the listener. After setText or a clear, the background resource and text color have been applied again. A focus change on the inner field still reaches textFocusChanged. If such a test passes both before and after the restructuring, the refactor has kept its promise.

@@ -121,11 +121,7 @@
    * Shows or hides the clear field icon.
    */
   protected void setClearIconVisible(boolean visible) {
-    if (visible) {
-      rightIcon.setVisibility(VISIBLE);
-    } else {
-      rightIcon.setVisibility(GONE);
-    }
+    rightIcon.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public abstract int getIconSizeResource();
@@ -146,10 +142,7 @@
 
   /** Sets the text that was input by the user */
   public void setText(Spannable newText) {
-    // Background and text color are applied again afterwards, which also clears borderRect so the
-    // padding is re-read.
-    text.setText(newText);
-    refreshUiValues();
+    replaceText(newText);
   }
 
   @Nonnull protected EditText getTextField() {
@@ -176,6 +169,22 @@
   private void init() {
     clearableExpansion = getResources().getDimensionPixelSize(R.dimen.clear_text_icon_expansion);
     padding = getResources().getDimensionPixelSize(R.dimen.clear_text_padding);
+    setUpTextField();
+    setUpRightIcon();
+    // Hidden until text is entered.
+    setClearIconVisible(false);
+    attachTextListeners();
+
+    // Applies background and text color before the children are added.
+    refreshUiValues();
+    addView(text);
+    addView(rightIcon);
+  }
+
+  /**
+   * Creates the single-line entry field styled with the subclass's text size and hint.
+   */
+  private void setUpTextField() {
     text = new EditText(getContext());
     text.clearFocus();
     text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
@@ -190,7 +199,12 @@
     if (getHintResource() > 0) {
       text.setHint(getHintResource());
     }
-
+  }
+
+  /**
+   * Creates the clear icon, which empties the field when tapped.
+   */
+  private void setUpRightIcon() {
     rightIcon = new ImageView(getContext());
     rightIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
     rightIcon.setImageResource(getRightIconResource());
@@ -200,13 +214,15 @@
     rightIcon.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        text.setText("");
-        refreshUiValues();
+        replaceText("");
       }
     });
-
-    // Hidden until text is entered.
-    setClearIconVisible(false);
+  }
+
+  /**
+   * Reports focus and text changes to the listener and keeps the clear icon in step with the text.
+   */
+  private void attachTextListeners() {
     text.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -230,15 +246,25 @@
       public void onTextChanged(CharSequence s, int start, int before,
           int count) {
         // Runs on every edit, so the icon tracks whether the field is empty.
-        setClearIconVisible(text.getText() != null && !text.getText().toString().isEmpty());
+        setClearIconVisible(hasText());
       }
 
     });
-
-    // Applies background and text color before the children are added.
+  }
+
+  /** Whether the entry field currently holds any characters. */
+  private boolean hasText() {
+    CharSequence current = text.getText();
+    return current != null && current.length() > 0;
+  }
+
+  /**
+   * Replaces the field's contents, then applies background and text color again, which also
+   * clears borderRect so the padding is re-read.
+   */
+  private void replaceText(CharSequence newText) {
+    text.setText(newText);
     refreshUiValues();
-    addView(text);
-    addView(rightIcon);
   }
 
   private void refreshUiValues() {
